The forgot-password tests wait for outcomes by polling until the latest toast shows one exact text, or until the screen finishes. Each poll walks the toast's view, and an unexpected result never ends the wait early. A different toast, such as a network error where a code refusal was expected, or a refusal where a reset should have finished the screen, leaves the test spinning until the wait runs out, with a failure that does not say what was shown. The waits should stop as soon as the screen answers and fail at once, naming the toast that was actually shown.

Every step in these two tests that depends on the app reacting goes through backend.await with a condition that is checked over and over. Three of those conditions have the form "expected text".equals(toastText()). The login one compares against ShadowToast.getTextOfLatestToast() instead. Two more wait on activity::isFinishing or login::isFinishing. The polling loop is the hot path of the whole class. Every check of a toast condition calls toastText, which fetches the latest toast, asks for its view, tests it with instanceof, possibly runs findViewById for the message id, and builds a string. That happens even when no new toast has been shown since the last check.

The cost per poll is one problem. The bigger one is what happens when the app does something other than what the test expects. The condition is only ever true for one exact text. Suppose the reset after a wrong code shows "网络请求异常" instead of "验证码错误或已失效". The check then compares "验证码错误或已失效" with "网络请求异常" on every poll, gets false each time, and keeps polling until the rule gives up. The same holds for await(activity::isFinishing): if the right code is refused, the screen never finishes and the test sits there. In both cases the time goes into waiting for something that can no longer happen, and the failure that comes out carries no hint of the toast that was shown.

What actually signals the screen's answer is a new toast appearing. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). If I record that count right before each click, the wait only has to compare two ints. Once the count has gone up, the answer has arrived and toastText needs to run only once. So I add a helper, awaitToastAfter(shownBefore), that awaits the count passing the recorded value and then returns toastText(). Each toast step becomes an assertEquals of the expected text against that result. A wrong message now ends the wait as soon as it appears, and assertEquals reports both texts.

Recording the count before the click also sharpens the check. Today the condition is satisfied by whatever toast is latest, so a leftover toast with a matching text from an earlier step could in principle satisfy a later wait. With a baseline taken just before the click, only a toast shown after that click counts. The assertion also now requires that the first toast after the click is the expected one. That is stricter than "eventually the latest toast reads this", and it is what the test means.

Success waits are trickier. I can't simply stop at the first new toast, because a successful reset or login may well show its own toast before finishing, and stopping there would break a passing case. So the second helper, awaitFinishUnless(activity, shownBefore, refusals...), waits until the activity is finishing or a toast shown after the baseline has one of the named refusal texts. It then asserts with assertTrue that the activity is finishing, and the message carries the toast text. A success toast with any other text just lets the wait go on until the screen finishes. Only the refusals the screen is known to use end it early. The toastText call inside that condition only runs once the count has moved, so the view walk stays off the idle polls.

For the reset with the right code the refusals are "验证码错误或已失效" and "网络请求异常", both texts this screen already produces in these tests. For the login with the new password they are "账号或密码错误", which the login screen shows for the old password, and "网络请求异常". I am assuming the login screen shares that network message. If it does not, listing it costs nothing, because it can only make a failing run end sooner.

Here is an example under the new code: the stub refuses the right code. The count goes from n to n+1, the toast reads "验证码错误或已失效", the text is in the refusal list, the wait returns, and assertTrue fails with "refused with toast: 验证码错误或已失效". Today the same run polls isFinishing until the rule's limit. In the happy path of the first test nothing changes in outcome. The wrong code still yields "验证码错误或已失效", the screen still stays open, the right code still finishes it, and the intent is still checked for LoginPasswordActivity.

The login step used getTextOfLatestToast directly where the rest used toastText. Moving it to awaitToastAfter routes it through toastText. That is safe, because toastText falls back to getTextOfLatestToast when no custom view text is found. A plain toast whose view holds the standard message id gives the same text either way. After the refused old password I also assert that the login screen is not finishing, mirroring the check already made after the refused code. It is a small sharpening that keeps the old password's refusal from passing while the screen closes.

In the no-server test the two toast waits become count-based in the same way. Every request fails there, so if the send failure ever came back as "网络请求异常" instead of "验证码发送失败", the test now fails on the spot rather than running out the clock. The "重新发送" label check still follows the toast, so its order is unchanged. The final assertFalse on isFinishing stays exactly as it is.

I considered caching toastText's result between polls. It would trim the view walk but would still spin until the limit on a wrong outcome, and a cache keyed on something other than the toast count would be a guess anyway. I also considered a shorter wait limit on the rule. That would hurt every slow but correct stub response in other tests and still give no message about what was shown. Counting toasts removes the wasted work and the pointless waiting together.

There are two edge cases to keep in mind. First, the count has to be read before performClick, never after. A click whose response toasts quickly could otherwise already be counted in the baseline, and the wait would then hang. Second, toasts shown through ToastUtils with a custom view probably still go through Toast.show and so raise the count. The existing toastText already handles their text, and Robolectric probably resets the toast record between tests, so each test starts from its own baseline. The local shown variable is reassigned before each click within a test.

The imports grow by assertTrue for the new assertion and java.util.Arrays for the refusal lookup. awaitFinishUnless takes android.app.Activity fully qualified, as type does, so no further import is needed. No comment in the header or on toastText becomes false. The comments next to the waits now also say that a wrong message ends the wait early, since that is the new behaviour a reader should expect when one of these steps fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import cn.calsavia.android.R;
 import cn.calsavia.android.ui.loginpassword.LoginPasswordActivity;
 import cn.calsavia.android.util.SPUtils;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +62,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a toast shown after {@code shownBefore} toasts and returns its text. Polling only
+     * compares the toast count, so toastText runs once, and a different message ends the wait at
+     * once instead of leaving it to run out.
+     */
+    private String awaitToastAfter(int shownBefore) throws Exception {
+        backend.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toastText();
+    }
+
+    /**
+     * Waits for the screen to finish, but stops as soon as a toast with one of the refusal texts
+     * is shown after {@code shownBefore} toasts, and then fails with that text.
+     */
+    private void awaitFinishUnless(android.app.Activity activity, int shownBefore, String... refusals) throws Exception {
+        backend.await(() -> activity.isFinishing()
+                || (ShadowToast.shownToastCount() > shownBefore && Arrays.asList(refusals).contains(toastText())));
+        assertTrue("refused with toast: " + toastText(), activity.isFinishing());
+    }
+
     @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         AccountRoutes accounts = backend.area(AccountRoutes.class);
@@ -75,15 +98,20 @@
         // wrong.
         type(activity, R.id.editText2, code.equals("000000") ? "111111" : "000000");
         type(activity, R.id.editText3, "newpass1");
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_register).performClick();
-        backend.await(() -> "验证码错误或已失效".equals(toastText()));
+        // The first toast after the click must be the refusal; any other message fails here
+        // instead of leaving the wait to run out.
+        assertEquals("验证码错误或已失效", awaitToastAfter(shown));
         // A refused code keeps the screen open for another try.
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.editText2, code);
+        shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_register).performClick();
-        // A successful reset finishes the screen and starts the password login screen.
-        backend.await(activity::isFinishing);
+        // A successful reset finishes the screen and starts the password login screen; a refusal
+        // toast instead ends the wait early.
+        awaitFinishUnless(activity, shown, "验证码错误或已失效", "网络请求异常");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginPasswordActivity.class.getName(), next.getComponent().getClassName());
 
@@ -93,11 +121,15 @@
         type(login, R.id.et_pwd_phone, "13800138000");
         type(login, R.id.editText2, "oldpass1");
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("账号或密码错误", awaitToastAfter(shown));
+        // The refused old password keeps the login screen open.
+        assertFalse(login.isFinishing());
         type(login, R.id.editText2, "newpass1");
+        shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        backend.await(login::isFinishing);
+        awaitFinishUnless(login, shown, "账号或密码错误", "网络请求异常");
         // A successful login stores a non-empty token in shared preferences.
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
@@ -108,15 +140,17 @@
         backend.server().stop();
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(activity, R.id.editText1, "13800138000");
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSmsCode).performClick();
-        backend.await(() -> "验证码发送失败".equals(toastText()));
+        assertEquals("验证码发送失败", awaitToastAfter(shown));
         // After a failed send, the code button offers to send again.
         assertEquals("重新发送", ((TextView) activity.findViewById(R.id.btnSmsCode)).getText().toString());
 
         type(activity, R.id.editText2, "123456");
         type(activity, R.id.editText3, "newpass1");
+        shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_register).performClick();
-        backend.await(() -> "网络请求异常".equals(toastText()));
+        assertEquals("网络请求异常", awaitToastAfter(shown));
         assertFalse(activity.isFinishing());
     }
 }
